readFrame does three separate jobs in one long try block. It skips to the next part, walks the part headers while tracking a content length and the metadata, and reads the exact number of JPEG bytes in a hand-written loop. The result is hard to read, and the header handling cannot be followed or tested apart from the byte reading. The method should be split into small pieces, each with one job, so readFrame reads as a short sequence of steps. Every frame, metadata value and null result must stay exactly as it is today.

Today readFrame opens its try block and runs two line-reading loops. The first skips blank lines and lines starting with "--" until it reaches the first header line. The second walks the header lines until the empty line that ends them. Along the way it sets contentLength from a Content-Length header and passes an X-Metadata value to metaData.Init. Next comes one check that handles two unrelated cases: line == null means the stream ended inside the headers, and contentLength < 0 means no length was given. Then it allocates the buffer, fills it with a manual offset and count loop, and finally decodes the result.

These are separate concerns that happen to share local variables. The variable line only matters to the header loops, yet it survives into the check that decides whether to read the body. That check needs a careful look to see that a missing length and a truncated header block are both being folded into one null. The fill loop is a generic "read exactly n bytes" operation, but as written it is tangled with jpeg and contentLength.

I want two private helpers. readPartHeaders takes the MetaDataCollection, consumes everything up to and including the empty line that ends the part headers, and returns the content length. It returns -1 when the stream ends before that empty line. readFully takes a byte array and fills it from m_stream. It returns false if the stream ends first and true once every byte is in place. With these, readFrame only asks for the length, gives up if the length is negative, allocates, fills, and decodes.

The main behavioural risk is the combined null check, so readPartHeaders must return the same decision it makes now. Suppose a header block has "Content-Length: 12" and the stream then ends without the empty line. The current code leaves contentLength at 12, but line is null, so readFrame returns null. The new helper must not return 12 in that case. It ends with "line == null ? -1 : contentLength", so a truncated header block looks exactly like a missing length to readFrame. The remaining check is just "contentLength < 0", and its comment about the end of the JPEG being unknown still holds.

Negative lengths keep working as they do now. A header "Content-Length: -5" parses to -5 in both versions. The helper returns -5 because line is not null, and readFrame's "< 0" test returns null before anything is allocated. A non-numeric length such as "Content-Length: abc" still makes Integer.parseInt throw. The exception now starts inside readPartHeaders, which declares IOException but lets the unchecked NumberFormatException through. It reaches the same catch in readFrame, which logs "Failed to read a frame" and returns null. The comment next to parseInt currently says the frame comes back null through the catch. I will reword it to say the catch is in readFrame, since that is no longer the enclosing method.

Metadata handling keeps its quirks on purpose. metaData.Init is still called as soon as an X-Metadata header is seen, even if the frame is later dropped for a missing length or a short body. The order of the header loop is unchanged, so if a part carries both headers, Init runs in the same position relative to the length parse. I am not fixing that side effect here. Changing when metadata is applied would be a behavioural change, and this is meant to be a pure restructuring.

For the body, the other option is to let readFully throw EOFException when the stream runs dry and let the existing catch return null. The code already suggests that route. But it would change what callers and the log see, because a clean end of stream in the middle of a JPEG returns null silently today. Routing it through the catch would start logging an error for it. A boolean return keeps the silent null and keeps the helper honest about the one outcome besides success.

Here is an example of the normal path. The bytes are "--frame\r\n", "Content-Type: image/jpeg\r\n", "Content-Length: 5000\r\n", "X-Metadata: Timestamp=42\r\n", "\r\n", then 5000 JPEG bytes that m_stream hands over as 4096 and then 904. Currently the first loop drops "--frame", the second records 5000, Init receives "Timestamp=42", the empty line ends the headers, and the fill loop runs twice with offset going 0, 4096, 5000. With the new helpers, readPartHeaders does the same line work and returns 5000. readFully runs the same two reads, asking for buffer.length - offset bytes each time, and returns true. readFrame then decodes the same 5000 bytes.

If the stream instead ends after 4096 of those 5000 bytes, the current loop gets -1 on its next read and returns null. readFully gets the same -1 and returns false, and readFrame returns null without logging. A zero length, "Content-Length: 0", allocates an empty array in both versions. Neither loop runs, and decodeByteArray is called with length 0 as before, so it gives whatever it gives today, which is probably null.

Nothing outside readFrame's internals changes. readLine, the constructor, close and the static read factory are untouched. The public signature of readFrame stays, so the two activity and thread classes that call MjpegInputStream.read and then use the stream are unaffected. Both helpers are private, so nothing else can come to depend on them by accident. The file-level comment describes the steps as skipping, taking the length and metadata, reading exactly that many bytes and decoding, and that is still true. It also says header lines and JPEG bytes share one buffered stream, which remains true because both helpers read from m_stream.

The helpers go next to readLine, above it, so the file reads in order from high-level to low-level: the public entry points, then part headers, then exact-length reads, then single lines. Each helper gets a short Javadoc in the same tone as the existing ones. The one for readPartHeaders states both -1 cases so nobody later "simplifies" the null-line case away.

A test should feed a ByteArrayInputStream through the class. Since the constructor is private, this probably needs a package-level seam or reflection, and I still have to check how tests reach it. The test should cover the well-formed part above, split across reads. It should check headers that end before the empty line while a length is already set, expecting null. It should check a part with no Content-Length, expecting null, and a non-numeric length, expecting null. It should check a body shorter than its declared length, expecting null, and confirm that metaData still received the X-Metadata value in the dropped cases.

@@ -65,43 +65,15 @@
 	@Override
 	public Bitmap readFrame(MetaDataCollection metaData, int width, int height) {
 		try {
-			// Part headers come after the boundary line and end with an empty line.
-			int contentLength = -1;
-			String line = readLine();
-			// Skips blank lines and boundary lines such as "--frame" until the first header line.
-			while (line != null && (line.isEmpty() || line.startsWith("--"))) {
-				line = readLine();
-			}
-			while (line != null && !line.isEmpty()) {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					String name = line.substring(0, colon).trim().toLowerCase();
-					String value = line.substring(colon + 1).trim();
-					if (name.equals(CONTENT_LENGTH)) {
-						// A non-numeric length throws here and the frame comes back null through
-						// the catch.
-						contentLength = Integer.parseInt(value);
-					} else if (name.equals(METADATA)) {
-						metaData.Init(value);
-					}
-				}
-				line = readLine();
-			}
+			int contentLength = readPartHeaders(metaData);
 			// Without a length the end of the JPEG is unknown, so the frame is given up.
-			if (line == null || contentLength < 0) {
+			if (contentLength < 0) {
 				return null;
 			}
 
 			byte[] jpeg = new byte[contentLength];
-			int offset = 0;
-			// read may return fewer bytes than asked, so it loops; e.g. 5000 bytes may arrive as
-			// 4096 and then 904.
-			while (offset < contentLength) {
-				int count = m_stream.read(jpeg, offset, contentLength - offset);
-				if (count < 0) {
-					return null;
-				}
-				offset += count;
+			if (!readFully(jpeg)) {
+				return null;
 			}
 			// Returns null when the bytes do not decode as an image.
 			return BitmapFactory.decodeByteArray(jpeg, 0, contentLength);
@@ -109,6 +81,55 @@
 			Log.e(Utils.TAG, "[MjpegInputStream.readFrame] Failed to read a frame", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the headers of the next part, up to and including the empty line that ends them, and
+	 * hands an X-Metadata value to metaData. Returns the Content-Length, or -1 when the stream
+	 * ends before that empty line or when no length is given.
+	 */
+	private int readPartHeaders(MetaDataCollection metaData) throws IOException {
+		// Part headers come after the boundary line and end with an empty line.
+		int contentLength = -1;
+		String line = readLine();
+		// Skips blank lines and boundary lines such as "--frame" until the first header line.
+		while (line != null && (line.isEmpty() || line.startsWith("--"))) {
+			line = readLine();
+		}
+		while (line != null && !line.isEmpty()) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim().toLowerCase();
+				String value = line.substring(colon + 1).trim();
+				if (name.equals(CONTENT_LENGTH)) {
+					// A non-numeric length throws here and the frame comes back null through
+					// the catch in readFrame.
+					contentLength = Integer.parseInt(value);
+				} else if (name.equals(METADATA)) {
+					metaData.Init(value);
+				}
+			}
+			line = readLine();
+		}
+		// Headers cut off by the end of the stream count as having no length.
+		return line == null ? -1 : contentLength;
+	}
+
+	/**
+	 * Fills buffer from the stream, or returns false when the stream ends first.
+	 */
+	private boolean readFully(byte[] buffer) throws IOException {
+		int offset = 0;
+		// read may return fewer bytes than asked, so it loops; e.g. 5000 bytes may arrive as
+		// 4096 and then 904.
+		while (offset < buffer.length) {
+			int count = m_stream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 
 	private String readLine() throws IOException {
